Auto-tracking can end up with several retry sequences running side by side. Calling reset or startup while a retry is already waiting, or while a scan is in progress, leaves the older sequence alive, so the network is scanned more often than the back-off intends. Calling cancel and then reset brings the old retry back too, and a startup waiting for the scanner still starts its scan after cancel.

Only the most recent start should go on to scan or retry. An overtaken or cancelled wait should end without scanning. Delays and address updates stay as they are.

The tracker works as a loop spread over several threads. startup waits for the shared scanner, registers a callback and starts a search. If nothing matches, or the scan is cancelled, reschedule arms a timer task that calls startup again. Each turn of that loop is meant to lead to at most one more turn. Nothing in the present lines ensures that only one such loop exists.

The cause is that a pending task has no idea which start it belongs to. Its run method calls startup unconditionally, and startup only asks whether auto-tracking is enabled and whether stop is set. A second call to reset clears count and stop and scans at once, but the task armed earlier is still in the timer and will fire as if nothing had happened.

Take reset(true) at minute 0 with a scan that matches nothing. reschedule sees count 0, picks 300000 ms, and a task is due at about minute 5. Now reset(true) is called at minute 2 and its scan also finds nothing, so another task is due at about minute 7. Under the present lines both fire, both scan, and both arm a successor. They also share count, so they use up the five-minute retries together and then each settles into its own hourly scan.

With the new lines the first start takes number 1 and the second takes number 2. The task due at minute 5 carries 1, compares it with latestScan, which is 2, and does nothing. The task due at minute 7 carries 2, is still current, and calls startup, which takes number 3. One sequence remains, and count advances once per actual retry.

The cancel flag has the same weakness in another form. cancel sets stop, which silences a pending task only for as long as stop stays true. A reset before the task is due sets stop back to false, and the old task is live again next to the new scan. Since a startup that goes ahead always takes a fresh number, the old task now stays dead even after the flag is cleared.

There is also a gap within startup itself. It checks stop once, then may sleep for up to 300 one-second rounds while the scanner is busy. If cancel arrives in round 10, the present loop carries on, and a scan starts anyway once the scanner finishes. I check after each sleep whether this start is still current, so it returns without registering or searching. The same check ends a wait that a newer startup has overtaken, which otherwise leads to two searches when the scanner becomes free.

The obvious alternative is to keep a reference to the pending task and cancel it. I decide against that for two reasons. The timer classes here are the project's own, and whether their tasks can be cancelled would still have to be checked. More importantly, it covers only one of three places where an old start can linger: it does nothing for a thread sleeping in startup or for a scan whose completion has not yet been delivered. A number that travels with the start covers all three with one comparison.

That is also why the callback can no longer be a single shared instance. If scan 1 is running when reset is called, scan 1 finishes later and its done method may want to reschedule. A shared object cannot tell which start it speaks for, and when it removes itself it could take away the registration that the newer start has just made. One TrackingCallback per scan, holding its own scanId, keeps the two apart. The trackingCallback field goes away with this; it is package-private, so a quick search of the package should confirm that nothing else reads it.

An overtaken scan still found real addresses, so its done method keeps applying them. Only the follow-up is withheld. I see no reason to throw away good results because another scan is about to run, and keeping them means address updates do not change. The callback also goes on removing itself from the scanner as its last step, in both done and onCancel.

The state now needs more than volatile. Comparing the number, reading count and incrementing it have to happen as one step, and ++count on a volatile field is not atomic. I guard count, broadcast, stop and latestScan with the tracker's own lock. The lock is held only for those short steps. reset releases it before calling startup, because startup may wait for minutes and cancel must be able to get in meanwhile.

I also keep calls to the scanner and the timer outside the lock. Either of them probably has locking of its own, and holding ours while entering theirs invites a deadlock with a callback or task coming the other way. The price is a narrow window in which a start passes its check and is overtaken just before it calls startSearch. The worst result is one extra scan, not a second sequence, because its callback carries an old number and cannot reschedule.

A task has a similar window between its check and its call to startup. If reset slips in between, the task's startup takes the higher number and overtakes the start made by reset. That is harmless, since exactly one start is newest whichever order they land in. The number is taken only after the enabled and stop checks, so a startup that returns early because auto-tracking is disabled does not disturb a retry already waiting.

Two neighbouring behaviours deserve care. After the 300th sleep startup still goes ahead even if the scanner has not reported FINISH; I leave that limit alone. An interrupted wait still ends without rescheduling, but it has already taken the newest number, so an older pending retry no longer picks tracking up again. The comment there has to say that reset or startup must be called. The core service constructs the tracker with its core timer, and the constructor, reset, startup and cancel keep their signatures.

Tests should use a timer that records tasks and a scanner whose state can be set by hand. Two resets with no match must leave two recorded tasks of which only the second starts a search. A cancel followed by reset must leave the earlier task inert. A cancel during the wait must produce no startSearch call. Completing an overtaken scan must save a changed address and arm nothing. Finally, with broadcast true the first six retries should still use 300000 ms and the seventh 3600000 ms, while with broadcast false the first already uses 3600000 ms.

@@ -1,12 +1,14 @@
 /*
  * Keeps stored device addresses in step with the network by rescanning and matching discovered
  * devices to stored ones by MAC. startup runs only while auto-tracking is enabled and cancel has
- * not been called. It waits for any running scan, registers trackingCallback on the shared scanner
- * and starts a new search. When the scan completes, TrackingCallback.done copies each discovered
- * IP onto the first available stored device with the same MAC, then saves and refreshes it. If
- * nothing matched, or the scan was cancelled, reschedule arms a Timer task that calls startup
- * again. count, broadcast and stop are volatile because the timer and scanner callbacks run on
- * other threads.
+ * not been called. It takes the next scan number, waits for any running scan, registers a
+ * TrackingCallback with that number on the shared scanner and starts a new search. When the scan
+ * completes, TrackingCallback.done copies each discovered IP onto the first available stored
+ * device with the same MAC, then saves and refreshes it. If nothing matched, or the scan was
+ * cancelled, reschedule arms a Timer task that calls startup again. A scan that has been overtaken
+ * by a newer startup arms nothing, and a task left over from it does nothing, so only one sequence
+ * of retries is alive. count, broadcast, stop and latestScan are guarded by the tracker's lock
+ * because the timer and scanner callbacks run on other threads.
  */
 package com.alroza.ppbe.slave.core.discovery;
 
@@ -33,19 +35,19 @@
 public class DeviceAutoTracker {
     private DbSystemPreferenceService dbSystemPreferenceService = SpringUtilClient.getBean(DbSystemPreferenceService.class);
     private DbDevicePropertyService dbDevicePropertyService = SpringUtilClient.getBean(DbDevicePropertyService.class);
-    /**
-     * One instance is reused for every scan; it is added in startup and removes itself in done and
-     * onCancel, so it is registered at most once per scan.
-     */
-    CompletionListener trackingCallback = new TrackingCallback();
     Timer timer;
     /**
      * Number of reschedules since the last reset; it decides whether the next delay is short or
      * long.
      */
-    private volatile int count;
-    private volatile boolean broadcast;
-    private volatile boolean stop;
+    private int count;
+    private boolean broadcast;
+    private boolean stop;
+    /**
+     * Number of the newest scan. Waits, callbacks and timer tasks remember the number they were
+     * made for and give up once it is no longer this one.
+     */
+    private int latestScan;
 
     final static long SHORT_DELAY_MS = 300000L; // 5 minutes
     final static long LONG_DELAY_MS = 3600000L; // 1 hour
@@ -59,17 +61,29 @@
      * five-minute retries are used at all.
      */
     public void reset(boolean b) {
-        count = 0;
-        stop = false;
-        broadcast = b;
+        synchronized (this) {
+            count = 0;
+            stop = false;
+            broadcast = b;
+        }
+        // Called without the lock, because startup may wait minutes for a running scan and cancel
+        // must be able to get in meanwhile.
         startup();
     }
 
+    /**
+     * Starts a scan that overtakes every earlier one: an older startup that is still waiting
+     * returns without scanning, and an older pending retry does nothing when it fires.
+     */
     public void startup() {
         if (!dbSystemPreferenceService.getDbSystemPreference().isAutoTrackEnabled())
             return;
-        if (stop)
-            return;
+        final int scanId;
+        synchronized (this) {
+            if (stop)
+                return;
+            scanId = ++latestScan;
+        }
         NetworkDeviceExplorer scanner = SlaveCoreService.getInstance().getDeviceScanner();
         // Wait up to 300 seconds for a running scan to finish
         int count = 0;
@@ -80,53 +94,78 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and returns without scanning or rescheduling, so
-                // tracking ends until reset or a later task calls startup.
+                // tracking ends until reset or startup is called again.
                 Thread.currentThread().interrupt();
                 return;
             }
+            // cancel or a newer startup may have come in during the sleep.
+            if (!isCurrent(scanId))
+                return;
             if (300 == count)
                 break;
         }
         // Reached either when the scanner reports FINISH or after the 300th one-second sleep.
         // The callback is registered before the scan is requested so that this scan's done or
-        // onFailed reaches it; the callback removes itself afterwards.
-        scanner.addListener(trackingCallback);
+        // onCancel reaches it; the callback removes itself afterwards.
+        scanner.addListener(new TrackingCallback(scanId));
         scanner.startSearch(new ConnectionState(false, false, null));
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         stop = true;
     }
 
-    void reschedule() {
-        if (stop)
-            return;
-        // Without broadcast, count is raised to 6 so every retry uses the one-hour delay. With
-        // broadcast, reschedules with count 0 to 5 wait five minutes each, and from the seventh
-        // call on they wait an hour.
-        if((broadcast == false) && (count <= 6))
-            count = 6;
+    /**
+     * True while scanId is the newest scan and cancel has not been called; only such a scan may go
+     * on or arm a retry.
+     */
+    private synchronized boolean isCurrent(int scanId) {
+        return !stop && (scanId == latestScan);
+    }
+
+    void reschedule(final int scanId) {
         long delay = 0;
-        if (count < 6)
-            delay = DeviceAutoTracker.SHORT_DELAY_MS;
-        else
-            delay = DeviceAutoTracker.LONG_DELAY_MS;
+        synchronized (this) {
+            if (!isCurrent(scanId))
+                return;
+            // Without broadcast, count is raised to 6 so every retry uses the one-hour delay. With
+            // broadcast, reschedules with count 0 to 5 wait five minutes each, and from the seventh
+            // call on they wait an hour.
+            if((broadcast == false) && (count <= 6))
+                count = 6;
+            if (count < 6)
+                delay = DeviceAutoTracker.SHORT_DELAY_MS;
+            else
+                delay = DeviceAutoTracker.LONG_DELAY_MS;
+            // Incremented after the delay is chosen, so the call that sees count 5 still gets the
+            // short delay.
+            ++count;
+        }
         // The task runs startup on the timer's thread, which may then block for up to 300
         // one-second sleeps while an earlier scan finishes.
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                startup();
+                // A reset or startup since this task was armed has its own retries.
+                if (isCurrent(scanId))
+                    startup();
             }
         };
-        // Incremented after the delay is chosen, so the call that sees count 5 still gets the
-        // short delay.
-        ++count;
+        // Scheduled without the lock, so that the timer is never entered while holding it.
         timer.schedule(task, delay);
     }
 
+    /**
+     * Each scan gets its own instance; it is added in startup and removes itself in done and
+     * onCancel, so an overtaken scan never removes the callback of a newer one.
+     */
     class TrackingCallback implements CompletionListener {
+        private final int scanId;
+
+        TrackingCallback(int scanId) {
+            this.scanId = scanId;
+        }
 
         @Override
         public void done() {
@@ -169,16 +208,16 @@
                 }
             }
             // Tracking ends once at least one device has been matched; otherwise another scan is
-            // scheduled.
+            // scheduled, unless a newer scan has overtaken this one.
             if (b == false)
-                reschedule();
+                reschedule(scanId);
             SlaveCoreService.getInstance().getDeviceScanner().removeListener(this);
         }
 
         @Override
         public void onCancel() {
             // A cancelled scan is retried on the same back-off as a scan that found no match.
-            reschedule();
+            reschedule(scanId);
             SlaveCoreService.getInstance().getDeviceScanner().removeListener(this);
         }
 
